The exam review loses the reader's place. Every results update sends the pager back to the question the review was opened on, and so does recreating the fragment, for example on rotation. A reader who has worked through to a later question has to find it again.

Keep the reader on the question they were viewing across updates and recreation. If the results have become shorter, show the last question. If results are temporarily absent, return to the same question once they arrive. An open question sheet should also reopen with the matching toggle icon. A fresh review still opens on the requested question.

The cause lies in what the `position` field means. It is read from the arguments in `onCreate` and never changes afterwards, and the results observer ends every delivery with `pagerExamResult.currentItem = position`. That assignment is right for the first delivery, because the review must open on the requested question. For every later delivery it overrides whatever the reader has done since.

Take a review of ten results opened at index 2, where the reader has moved to index 6. If the results are delivered again with the same ten entries, the present observer replaces the pages and sets `currentItem` to 2, so the reader is thrown back four questions. With the new code the observer holds 6, replaces the pages, and sets `currentItem` to 6.

Recreation has the same outcome through a different path. The present `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the new instance reads 2 from the arguments again, and the first delivery puts the pager on 2. The pager's own saved position probably cannot help, because its pages only appear once the observer runs, and the observer assigns the starting index explicitly anyway.

So the field should describe where the reader is, not where the review began. I rename it to `currentQuestion`, seed it from the arguments, and let it follow the pager. The name `position` would mislead once the value moves, and the rename also ends the shadowing in the `ChooseAdapter` lambda that the existing comment has to warn about.

The simplest alternative is a flag that applies the starting index only on the first delivery. That stops the jump on later updates, but it does nothing for recreation, and it leaves the place to whatever the pager does while its pages are swapped. Another option is to read `pagerExamResult.currentItem` in the observer, but on the first delivery that would give the pager's default page instead of the requested one. A field that always holds the place covers all these cases with one rule.

To keep the field current I use a page change listener on the pager, registered in `setupPager`. Grid taps set `currentItem`, and swipes and tabs also end in a page selection, so one listener covers them all without touching each source of movement. `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already depends on, and it needs only `onPageSelected` to be overridden. The one new import is `ViewPager`.

The listener brings one hazard. While the adapter's data is being replaced, the pager or the linked tabs may select a page on their own, and the listener would record that as the reader's choice. The observer therefore copies `currentQuestion` into a local value before calling `setListData`, and passes that value to `returnToQuestion` afterwards. Whatever is selected in between is overwritten, so I do not need to rely on the exact order of internal pager callbacks.

A shorter result list needs a defined answer. With the reader on index 6 and an update that brings four results, `returnToQuestion` limits the value to the range 0 to 3 and shows index 3, the last question. The present lines would show index 2, the starting one. The limited value is stored in the field as well, so the field and the pager agree. This means that a later return to ten results stays at index 3, which I accept, because by then index 3 is what the reader has been looking at.

A null or empty delivery is different, because there is no page to show. Here `returnToQuestion` puts the held value back into the field and leaves the pager alone. If the reader is on 6, the results become null, and ten entries then arrive, the pager goes to 6. Limiting against an empty range would make no sense, since `coerceIn` throws when the upper bound is below the lower one, so the empty case has to return first.

For recreation, `onSaveInstanceState` writes the two fields and `onCreate` prefers them over the arguments. It reads fields and not views on purpose: a fragment on the back stack can be asked to save after its view has gone, and touching `pagerExamResult` then would fail. Without a saved state the arguments still decide, and without arguments the review still begins at index 0. Callers pass a position to `newInstance`, and they keep getting a review that opens there.

The question sheet belongs to the same place, because a reader who was picking from the grid expects it to be open again. `bottomSheetExpanded` already exists, but only the button's click listener sets it, so dragging the sheet leaves it stale. I let the state callback set it together with the icon, in `showSheetState`, whenever the sheet comes to rest expanded or collapsed. The click listener still records the requested state at once, so a rotation during the animation keeps the reader's choice. A tap in any state other than expanded still expands the sheet.

Restoring the sheet has to happen at the right moment. The bottom sheet behavior may restore a state of its own along with the view hierarchy, and a sheet that was moving when it was saved may come back collapsed. Setting the state in `onViewCreated` could therefore be overruled, whereas `onViewStateRestored` runs after the views have restored themselves. The behavior also does not call its callback for a state set before the first layout, so the icon is set directly there. When the sheet was not open, nothing is touched and the layout's initial look remains.

Some comments become false and need to follow the code. The file header says that each update returns to the starting position, the field comment says the value is read once, and the note on `newInstance` presents the arguments as the source after recreation. All of these should describe the reader's place and the saved state, since the next maintainer will rely on them to understand why the arguments do not always win.

A test should open the review at index 2 of ten results, move to index 6, deliver the results again and expect index 6. It should then recreate the activity and expect 6 once more. Further cases are an update with four results ending on index 3, and a null delivery followed by ten results returning to the earlier index. For the sheet, a test should expand it, recreate the activity, and check both the expanded state and the `hide_show_row` icon. A first opening at index 2 belongs there too, because it guards the behaviour callers depend on.

@@ -2,7 +2,9 @@
  * Shows the reviewed exam one question per page, starting at the position given to newInstance. A
  * bottom sheet holds a four-column grid of question numbers, and tapping one jumps the pager
  * there. Results come from ExaminationHomeViewModel scoped to the activity. Each update rebuilds
- * the grid list and the pager's pages, then returns to the starting position. onViewCreated must
+ * the grid list and the pager's pages, then returns to the question the reader was on. That
+ * question and whether the sheet is open are saved, so a recreated fragment resumes there instead
+ * of at the position given to newInstance. onViewCreated must
  * set up the pager first, then the bottom sheet, which links its tabs to that pager, then the
  * observer, which needs every adapter to exist. Action-bar states 7 and 8 move to the next
  * question and open a help dialog.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomSheetBehavior
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,8 +44,10 @@
     @LayoutRes
     override fun getLayoutId() = R.layout.layout_examination_result_screen
     override fun hasActionBar() = true
-    // The starting question, read once from the arguments in onCreate.
-    private var position = 0
+    // The question the reader is on, or the one to open while there are no pages yet. onCreate
+    // takes it from the saved state or the arguments, and from then on it follows the pager.
+    private var currentQuestion = 0
+    // Whether the reader last opened or closed the sheet, by button or by dragging.
     private var bottomSheetExpanded: Boolean = false
     override fun getBinder(): ActionBarProvider {
         actionBarController = ActionBarResultExamination(this)
@@ -52,7 +57,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no arguments were set, the review starts at the first question.
-        position = arguments?.getInt(KEY_DATA_POSITION) ?: 0
+        val startQuestion = arguments?.getInt(KEY_DATA_POSITION) ?: 0
+        // A recreated fragment has saved state, and the reader's place then wins over the
+        // arguments.
+        currentQuestion = savedInstanceState?.getInt(KEY_CURRENT_QUESTION, startQuestion) ?: startQuestion
+        bottomSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion)
+        outState.putBoolean(KEY_SHEET_EXPANDED, bottomSheetExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overrule this one. The
+        // callback is not called before the first layout, so the icon is set here as well.
+        if (bottomSheetExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showSheetState(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +91,28 @@
     private fun setupPager() {
         pageExamAdapter = QuestionPagerAdapter(childFragmentManager)
         pagerExamResult.adapter = pageExamAdapter
+        // Swipes, tabs, grid taps and the action bar all end in a page selection, so this one
+        // listener records every move.
+        pagerExamResult.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentQuestion = position
+            }
+        })
+    }
+
+    /**
+     * Remembers whether the sheet is open and shows the matching icon on its button.
+     */
+    private fun showSheetState(expanded: Boolean) {
+        bottomSheetExpanded = expanded
+        btnShowBottomSheet.setImageResource(
+            if (expanded) R.drawable.hide_show_row else R.drawable.hide_show_row_up
+        )
     }
 
     private fun setupBottomSheet() {
         adapterQuestion = QuestionAdapter { }
-        // The lambda's position shadows the field, so a tap only moves the pager and leaves the
-        // starting position unchanged.
+        // A tap only moves the pager. The pager's listener then records the new question.
         adapterQuestionChoose = ChooseAdapter { position ->
             run {
                 pagerExamResult.currentItem = position
@@ -78,14 +120,14 @@
 
         }
         bottomSheetBehavior = BottomSheetBehavior.from<RelativeLayout>(bottomSheet)
-        // The icon changes only on fully expanded or fully collapsed, so dragging and settling
-        // keep the current icon.
+        // The icon and the remembered state change only on fully expanded or fully collapsed, so
+        // dragging and settling keep both.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    btnShowBottomSheet.setImageResource(R.drawable.hide_show_row)
+                    showSheetState(true)
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    btnShowBottomSheet.setImageResource(R.drawable.hide_show_row_up)
+                    showSheetState(false)
                 }
             }
 
@@ -94,15 +136,14 @@
             }
         })
         // Any state other than expanded, such as dragging, counts as closed, so a tap expands the
-        // sheet.
+        // sheet. The choice is remembered at once, so recreation during the animation keeps it.
         btnShowBottomSheet.setOnClickListener {
-            bottomSheetExpanded =
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    false
+            bottomSheetExpanded = bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state =
+                if (bottomSheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
                 } else {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    true
+                    BottomSheetBehavior.STATE_COLLAPSED
                 }
         }
         ryChooseQuestion.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
@@ -126,12 +167,28 @@
                 adapterQuestionChoose.setListData(list)
                 adapterQuestion.setListData(list)
             }
+            // Replacing the pages may make the pager select one by itself, which the listener
+            // would record, so the reader's question is held here and put back afterwards.
+            val question = currentQuestion
             // On null the pager gets an empty list and loses its pages, while both grid adapters
             // keep their previous lists.
             pageExamAdapter.setListData(it ?: ArrayList())
-            // Every update, including later ones, moves the pager back to the starting question.
-            pagerExamResult.currentItem = position
+            returnToQuestion(question)
         })
+    }
+
+    /**
+     * Shows the given question again after the pages were replaced, or the last one if there are
+     * now fewer. Without pages the question is only remembered, for the next update to show.
+     */
+    private fun returnToQuestion(question: Int) {
+        val lastQuestion = pageExamAdapter.count - 1
+        if (lastQuestion < 0) {
+            currentQuestion = question
+            return
+        }
+        currentQuestion = question.coerceIn(0, lastQuestion)
+        pagerExamResult.currentItem = currentQuestion
     }
 
     override fun setState(state: Int) {
@@ -159,10 +216,12 @@
 
     companion object {
         private const val KEY_DATA_POSITION = "key.data.position"
+        private const val KEY_CURRENT_QUESTION = "key.current.question"
+        private const val KEY_SHEET_EXPANDED = "key.sheet.expanded"
 
         /**
-         * The position is stored in the arguments so that onCreate can read it again after the
-         * fragment is recreated.
+         * The position is the question a fresh review opens on. It is stored in the arguments for
+         * onCreate, which prefers the reader's saved question after the fragment is recreated.
          */
         fun newInstance(position: Int) =
             ReviewResultFragment().apply {
